The amenity table is one long flat list, so a room with many amenities can only be shown as a run of labels with no structure. The themes in it are only loosely kept together: meals, for example, come after parking. We want the catalogue to take a room's amenity codes and give back their labels sorted into sections with Azerbaijani headings, in a fixed order, without empty sections. A code that fits no section must still appear, in a last section for everything else. The existing tables, their labels and their order must stay as they are.

The catalogue answers one question about an amenity today: which label belongs to this code. A plain map does that well. What it cannot say is which theme a code belongs to. The comment above amenities does name themes, from comfort and bathroom to transport and check-in timing, but it calls them rough runs, and they exist only as prose. A screen that wants headings has nothing to read them from and would have to carry its own list of codes.

The end of the table shows why the runs cannot simply be taken as sections. The parking and airport_transfer entries come first, then lunch, dinner and welcome_drink, then the check-in pair. The comment places food and drink well before transport, so that theme turns up in two separate spots. Cutting the map wherever the theme changes would give either two food sections or a food section with no meals in it.

One way out is to move the meal entries up beside the rest of the food and break the map into one smaller map per theme. I decide against it because the comment says that iteration order is what any listing built from the map shows. Moving entries would quietly reorder such a listing, and I would have to check every place that iterates the map. Order does matter to users of this catalogue: BedTypeChoices sorts beds by their position in bedTypes.keys. So amenities stays exactly as it is, and the sections go into a separate private table of headings and codes.

The price is that each code is written twice, once with its label and once under its heading, and the two can drift apart. The dangerous case is a new amenity that gets a label but no heading. If grouping only walked the sections, that amenity would vanish from the screen without any sign. I therefore collect every requested code that no section claims and put it in a final section headed "Digər". Forgetting a heading then costs a slightly wrong placement and never a lost amenity.

The same path deals with codes the catalogue has never heard of. For views, LordaniaApi already shows the raw code when the lookup finds nothing, and I follow that habit: amenitiesByGroup uses the label if there is one and the code itself if not. Direct lookups in amenities still return null for unknown codes, so nobody who relies on that notices a difference.

Take a room with the codes lunch, parking and wifi. Today a listing made by walking amenities and keeping the matching entries gives "Pulsuz Wi-Fi", "Parkinq", "Nahar" as one flat run, with the meal behind the parking. With the new function the result has three entries: "Rahatlıq" with "Pulsuz Wi-Fi", "Yemək və içki" with "Nahar", and "Nəqliyyat" with "Parkinq". Take lunch together with a made-up code, rooftop. At present amenities["rooftop"] is null and the caller has to think of something. The new result is "Yemək və içki" with "Nahar", followed by "Digər" with the bare text rooftop.

A few smaller cases follow from the same shape. Sections without a match are filtered out, so an empty collection gives an empty map and the caller never draws a heading above nothing. Duplicates collapse because I turn the codes into a set first. Inside a named section the order comes from the section table and not from the input, so two rooms with the same amenities read alike. In the last section there is no such order to follow, so codes keep the order in which they first arrive. Both mapOf and the standard transformations I use keep insertion order, which is what makes the section order dependable.

The comments need a little care too. The one above amenities should say outright that its runs are not sections and point to the function, or somebody will be tempted to tidy the order later. The header and the summary of the object should mention that the catalogue now sorts amenities as well as translating them. The header still counts four lookup tables, and that remains right, because the section table holds lists of codes and is private.

The most valuable test passes amenities.keys to amenitiesByGroup and asserts two things: that there is no "Digər" section, and that the labels across all sections match amenities.values with none missing or repeated. That guards against drift between the two tables. Beside it I want the lunch, parking and wifi case with its section order, the unknown code, and the empty input. Screens probably still list amenities flat, and switching them over is separate work, since nothing here forces it.

@@ -2,17 +2,22 @@
  * Holds four read-only lookup tables that turn lowercase snake_case attribute codes into
  * Azerbaijani display labels: amenities, room types, bed types and views. Each table is a separate
  * immutable map. A code is resolved by choosing the table for its kind and calling get, which
- * returns null for any code not listed. Nothing changes after initialization, so no call order is
- * needed.
+ * returns null for any code not listed. Amenity codes can also be sorted into headed sections with
+ * amenitiesByGroup. Nothing changes after initialization, so no call order is needed.
  */
 package com.lordania.map.data
 
-/** The fixed English-keyed room-attribute vocabulary as displayable Azerbaijani. */
+/**
+ * The fixed English-keyed room-attribute vocabulary as displayable Azerbaijani, with the sections
+ * that amenities are shown under.
+ */
 object RoomCatalog {
     /**
      * Amenity codes sit in rough themed runs: comfort, bathroom, media, food and drink, service,
      * access and safety, leisure, transport and check-in timing. mapOf keeps insertion order when
-     * the map is iterated, so any listing built by iterating it shows labels in this order.
+     * the map is iterated, so any listing built by iterating it shows labels in this order. The
+     * runs are not sections: meals come after transport, for instance. Use amenitiesByGroup for
+     * a listing with headings, and add each new code to amenityGroups as well.
      */
     val amenities = mapOf(
         "air_conditioning" to "Kondisioner", "heating" to "İstilik sistemi", "wifi" to "Pulsuz Wi-Fi",
@@ -46,6 +51,37 @@
         "lunch" to "Nahar", "dinner" to "Axşam yeməyi",
         "welcome_drink" to "Xoş gəldin içkisi",
         "early_checkin" to "Erkən giriş", "late_checkout" to "Gec çıxış",
+    )
+    /** Heading for amenity codes that no list in amenityGroups contains. */
+    private const val OTHER_AMENITIES = "Digər"
+    /** Section headings with their amenity codes, both in display order. */
+    private val amenityGroups = mapOf(
+        "Rahatlıq" to listOf(
+            "air_conditioning", "heating", "wifi", "desk", "wardrobe", "safe", "iron",
+            "soundproofing", "fan", "sofa", "seating_area", "carpeted", "tiled_floor",
+            "private_entrance", "balcony", "terrace", "window", "blackout_curtains",
+        ),
+        "Hamam otağı" to listOf(
+            "shower", "bathtub", "hairdryer", "toiletries", "towels", "bathrobe", "slippers",
+            "bidet", "toilet_paper", "heated_floor",
+        ),
+        "Media və rabitə" to listOf(
+            "tv", "smart_tv", "satellite_tv", "streaming", "telephone", "usb_charging",
+        ),
+        "Yemək və içki" to listOf(
+            "minibar", "refrigerator", "electric_kettle", "coffee_machine", "kitchenette",
+            "microwave", "dining_table", "drinking_water", "lunch", "dinner", "welcome_drink",
+        ),
+        "Xidmətlər" to listOf(
+            "daily_housekeeping", "wake_up_service", "room_service", "linen", "laundry",
+            "early_checkin", "late_checkout",
+        ),
+        "Əlçatanlıq və təhlükəsizlik" to listOf(
+            "elevator_access", "ground_floor", "wheelchair_accessible", "grab_rails",
+            "smoke_alarm", "fire_extinguisher", "first_aid_kit", "key_card_access",
+        ),
+        "İstirahət" to listOf("gym_access", "pool_access", "spa_access", "sauna_access"),
+        "Nəqliyyat" to listOf("parking", "airport_transfer"),
     )
     /**
      * The codes "single" and "double" also appear in bedTypes with different labels. A code alone
@@ -84,4 +120,17 @@
         "garden" to "Bağ mənzərəsi", "pool" to "Hovuz mənzərəsi", "courtyard" to "Həyət mənzərəsi",
         "landmark" to "Görməli yer mənzərəsi", "lake" to "Göl mənzərəsi", "river" to "Çay mənzərəsi",
     )
+    /**
+     * Sorts amenity codes into sections, heading to labels, leaving out empty sections. Codes that
+     * belong to no section come last under their own heading, and a code without a label is shown
+     * as it is.
+     */
+    fun amenitiesByGroup(codes: Collection<String>): Map<String, List<String>> {
+        val present = codes.toSet()
+        val grouped = amenityGroups.mapValues { (_, members) -> members.filter { it in present } }
+        val other = present - amenityGroups.values.flatten().toSet()
+        return (grouped + (OTHER_AMENITIES to other.toList()))
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, members) -> members.map { amenities[it] ?: it } }
+    }
 }
